TimelineGraphPostService.updateAppCollection gives callers a future for the outcome, yet a failure while the operation is being created or handed to the executor is thrown straight at them. Code that only handles failure through the future never gets to react, and the exception need not say which operation was being started.

Runtime failures at that stage should arrive through the returned future, with a message naming the operation and the original exception kept as the cause. They should also appear in the device log, so they are not lost when a caller ignores the future. Updates that start normally must behave as they do now.

The method puts the params into a Bundle, asks operationFactory for an operation and returns whatever operationsExecutor.execute gives back. Its signature promises a ListenableFuture<OperationResult>, so a caller reasonably expects to learn about success and failure there. That only holds once execute has returned. If newInstance or execute throws, no future exists at all and the exception travels up the caller's stack. One operation therefore has two failure channels, and nothing in the signature hints at the second.

This matters for how the method is used. One caller passes the result of updateAppCollection directly as an argument to another call, so a throw means that outer call never happens, and whatever failure handling it sets up is probably never registered. These calls probably come from taps on save controls, where a callback would be the place to put the control back into its earlier state. An uncaught exception at that point is more likely to take down the screen than to be handled as a failed save.

I want a single channel, so I catch RuntimeException around exactly the two collaborator calls and answer with Futures.immediateFailedFuture. Futures sits in the same Guava package as the ListenableFuture already in use, so no new dependency is involved. Asking each caller to add its own try block would be the alternative, but it repeats the same code and leaves the next caller exposed. I leave Error alone: running out of memory or a linkage problem is not a failed save and should keep propagating. The Bundle is filled before the guarded section, since that step is not part of creating or handing over the operation.

The failure gets wrapped rather than passed through bare. An exception from inside a factory or executor may say nothing about which request it belonged to, whereas this method knows the operation type. The wrapper is an IllegalStateException whose message carries that type and whose cause is the original, so no detail is lost. The type string is now needed both for the request and for the message, so it moves into a constant with an identical value; it selects the handler, and a changed character would misroute the request. I keep the params out of the message, because they describe what a user is saving.

Turning a throw into a failed future has a cost: a caller that ignores the future would go from a loud exception to silence. That is a real case, because one caller invokes the method as a bare statement and drops the result. So the helper also writes the message and the original exception to the Android log before returning. I do this only for failures to start. Failures that arrive later through the executor's own future are delivered as they are now, and reporting those is a separate question.

Take a factory that throws IllegalArgumentException("bad type"). Under the present lines that exception leaves updateAppCollection and the caller holds nothing. Under the new lines the caller receives a future that is already failed, and its get() throws an ExecutionException whose cause is an IllegalStateException reading "Could not start operation update_timeline_app_collection_in_newsfeed", with the IllegalArgumentException beneath it. Now take an executor that returns a pending future which fails two seconds later. Both versions return that very future, with no wrapping and no log entry.

A test should pin down four things: a throwing factory and a throwing executor each yield a failed future with that message and cause; a normal start returns the same future instance the executor produced; the factory still receives the same operation type string; and an Error still escapes. One point has to be checked in the callers: a failure callback that looks for a particular exception type must cope with IllegalStateException. Also, since the future is already complete, a callback attached with a same-thread executor runs during registration, which is ordinary Guava behaviour but new for this path.

@@ -8,6 +8,7 @@
 package com.facebook.feed.server;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory$Operation;
@@ -16,6 +17,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.offlinemode.executor.OfflineObliviousOperationsExecutor;
 import com.facebook.story.UpdateTimelineAppCollectionParams;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -24,6 +26,10 @@
  * Handles the client side logic for making graph requests used by the Timeline system
  */
 public class TimelineGraphPostService {
+  private static final String TAG = "TimelineGraphPostService";
+  private static final String UPDATE_APP_COLLECTION_OPERATION =
+      "update_timeline_app_collection_in_newsfeed";
+
   private final BlueServiceOperationFactory operationFactory;
   private final OfflineObliviousOperationsExecutor operationsExecutor;
 
@@ -48,6 +54,11 @@
     this.operationsExecutor = operationsExecutor;
   }
 
+  /**
+   * Starts the collection update and reports its outcome through the returned future. A
+   * RuntimeException raised while the operation is created or handed to the executor also comes
+   * back as a failed future, so a caller's failure callback sees it like any later failure.
+   */
   public final ListenableFuture<OperationResult> updateAppCollection(
       UpdateTimelineAppCollectionParams params) {
     // The key written here is the same one UpdateCollectionServiceHandler reads back, so renaming
@@ -56,9 +67,27 @@
     commandBundle.putParcelable(
         "timelineAppCollectionParamsKey",
         params);
-    BlueServiceOperationFactory$Operation operation =
-        operationFactory.newInstance("update_timeline_app_collection_in_newsfeed", commandBundle);
-    // The executor runs the operation and returns its future; this method does not wait on it.
-    return operationsExecutor.execute(operation);
+    try {
+      BlueServiceOperationFactory$Operation operation =
+          operationFactory.newInstance(UPDATE_APP_COLLECTION_OPERATION, commandBundle);
+      // The executor runs the operation and returns its future; this method does not wait on it.
+      return operationsExecutor.execute(operation);
+    } catch (RuntimeException e) {
+      return failedToStart(UPDATE_APP_COLLECTION_OPERATION, e);
+    }
+  }
+
+  /**
+   * Turns an exception thrown before the executor returned a future into a failed future that
+   * names the operation and keeps the exception as its cause.
+   */
+  private static ListenableFuture<OperationResult> failedToStart(
+      String operationType,
+      RuntimeException cause) {
+    String message = "Could not start operation " + operationType;
+    // Logged as well, because a caller that ignores the future would never see this failure.
+    Log.e(TAG, message, cause);
+    return Futures.<OperationResult>immediateFailedFuture(
+        new IllegalStateException(message, cause));
   }
 }
